A marker can be built today with coordinates that are not a place on Earth. A row whose latitude or longitude reads "NaN", "Infinity", or a number like 95.5 or 200 produces a marker without complaint. The setters accept such values too. The map then centres on, or routes to, a meaningless position instead of the bad data being caught. Coordinates that are non-finite or outside the valid latitude or longitude range should be rejected when the marker is built or changed, just as unparseable ones already are, and the error should name the offending column and value.

The row constructor parses both coordinates with Double.parseDouble before it touches any text column. A comment says this is so that "a bad row fails before any text field is set". The intent is that a row with unusable coordinates never becomes a Marker. The check is weaker than that intent, though. parseDouble only rejects strings it cannot read as a Java double, and that set is much wider than the set of real positions.

Two things slip through. First, parseDouble accepts the literals "NaN", "Infinity" and "-Infinity" and returns the matching special values. Second, it accepts any finite number, so a latitude of "95.5" or a longitude of "200" parses cleanly. The same holds for a row whose columns were swapped, such as latitude "120.1" and longitude "45.0". All of these become markers. Those markers go straight to the map: a search result is centred with centerOn and set as a route end from getLatitude and getLongitude. So a single bad row turns into a nonsensical camera position or route request rather than an error at the point where the data is read.

The setters have the same hole. setLatitude and setLongitude store whatever double they get. The one known caller fills them from a device location, which is always valid, so that path is safe today. But the class promises nothing, and a marker built through setters can carry NaN just as easily as one built from a row.

The fix I want keeps the structure of the constructor: coordinates first, text afterwards. It replaces the bare parseDouble calls with a small static helper, coordinate. The helper still calls Double.parseDouble on row.get(column) and then checks the result against a limit for that column. Latitude gets 90 and longitude gets 180, both as named constants, and both bounds are inclusive. The poles are legitimate latitudes, and -180 and 180 both name the antimeridian, so neither should be refused.

The range test itself is written as value >= -limit && value <= limit, in a helper named inRange. That single expression covers every bad case without separate isNaN or isInfinite calls. NaN fails every ordered comparison. Positive infinity fails the upper bound and negative infinity fails the lower. So only finite values inside the range pass. I add a comment saying this, because a reader might otherwise add a redundant NaN check or, worse, flip the expression to a negated "outside" form, where NaN would slip through.

The exception type matters for callers. An unparseable coordinate already throws NumberFormatException, so any caller that guards row parsing probably catches that type or its parent IllegalArgumentException. I therefore throw NumberFormatException from the row path as well. The message is the column name followed by the raw string, so "latitude out of range: \"95.5\"" says both which column and what it held. A missing column still reaches parseDouble with null, and a null row fails on row.get before it, so both throw NullPointerException as before. The Javadoc already promises that, and I extend it to describe the new rejection.

For the setters, NumberFormatException would be misleading because nothing is being parsed. They get a separate helper, checked, which throws IllegalArgumentException with the field name and the offending double. Because it throws before the assignment, a rejected call leaves the previous coordinate in place rather than a half-updated marker. I state that in short Javadoc on each setter.

I considered clamping out-of-range values to the nearest limit, or wrapping longitudes past 180 around the globe. Clamping hides swapped columns and typos behind a plausible-looking pin near a pole. Wrapping only makes sense for longitude and still says nothing about NaN. Rejecting matches what the constructor already does for text that is not a number, which is the behaviour the existing comment describes.

Several things stay the same. The empty constructor still leaves both coordinates at 0, which is in range, so BaseMapActivity's flow of new Marker(), setLatitude and setLongitude from a location, generateRandomId and setName works as before. The new constants are static, so they add nothing to the serialized form, and serialVersionUID is untouched. Text handling through text() and the user_point test are unchanged. Leading and trailing whitespace in a coordinate is still tolerated, because parseDouble trims before parsing: " 53.9 " still gives 53.9.

Three comments go stale and need updating. The file header says the map constructor "parses the coordinates", and it should now say that it rejects ones that are not a point on Earth and that the setters apply the same limits. The class Javadoc should state the ranges the coordinates are kept in. The in-constructor comment should say the coordinates are "checked" first rather than merely parsed.

Two examples show the difference. For a row with latitude "95.5" and longitude "27.56", the present code yields a marker with latitude 95.5 and longitude 27.56 and all text copied. The new code throws NumberFormatException with message latitude out of range: "95.5" before any text field is set. For a row with latitude "NaN" and longitude "0", the present code yields latitude NaN, and the new code throws on latitude the same way. A row of "90" and "-180" is accepted by both and gives exactly 90.0 and -180.0.

Tests should pin down several cases. The boundary values 90, -90, 180 and -180 must be accepted. Values just beyond them, such as 90.0001 and -180.5, must be rejected. "NaN", "Infinity" and "-Infinity" must be rejected in either column. A missing latitude must still give NullPointerException and "abc" must still give NumberFormatException. Finally, a rejected setLatitude call must leave the earlier latitude readable through getLatitude. How the map view reacts to a row that now throws where it used to draw a pin still has to be checked. It probably surfaces the same way an unparseable row already does.

@@ -1,7 +1,8 @@
 /*
- * Holds one place row in typed fields. The map constructor parses the coordinates and copies the
- * text columns, turning each missing one into "". The empty constructor leaves all text as "" and
- * the coordinates at 0, for code that fills name and position through setters.
+ * Holds one place row in typed fields. The map constructor parses the coordinates, rejecting any
+ * that do not name a point on Earth, and copies the text columns, turning each missing one into
+ * "". The empty constructor leaves all text as "" and the coordinates at 0, for code that fills
+ * name and position through setters, which apply the same coordinate limits.
  */
 package com.beldario.appid1028.objects;
 
@@ -11,10 +12,17 @@
 
 /**
  * A place shown on the map and in the info sheet: one row of the markers table (MarkersTable in
- * the POI database, UserTable for user points). Missing text columns read as "".
+ * the POI database, UserTable for user points). Missing text columns read as "". Latitude and
+ * longitude hold finite degrees within -90..90 and -180..180.
  */
 public class Marker implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Largest absolute latitude, in degrees: the poles. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees: the antimeridian, reachable from either side. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Text fields start as "" rather than null, so the getters return null only if setName stores
@@ -36,12 +44,14 @@
 
     /**
      * Builds the marker from a row keyed by column name. A null row, or one without latitude or
-     * longitude, throws NullPointerException.
+     * longitude, throws NullPointerException. A coordinate that does not parse, is NaN or
+     * infinite, or lies outside -90..90 for latitude or -180..180 for longitude throws
+     * NumberFormatException.
      */
     public Marker(HashMap<String, String> row) {
-        // The coordinates are parsed first, so a bad row fails before any text field is set.
-        latitude = Double.parseDouble(row.get("latitude"));
-        longitude = Double.parseDouble(row.get("longitude"));
+        // The coordinates are checked first, so a bad row fails before any text field is set.
+        latitude = coordinate(row, "latitude", MAX_LATITUDE);
+        longitude = coordinate(row, "longitude", MAX_LONGITUDE);
         name = text(row, "name");
         serverId = text(row, "server_id");
         address = text(row, "address");
@@ -58,6 +68,30 @@
         // unchanged.
         String value = row.get(column);
         return value == null ? "" : value;
+    }
+
+    private static double coordinate(HashMap<String, String> row, String column, double limit) {
+        // parseDouble also accepts "NaN" and "Infinity", and any finite value however large, so
+        // the parsed number still has to be checked against the range of its column.
+        double value = Double.parseDouble(row.get(column));
+        if (!inRange(value, limit)) {
+            throw new NumberFormatException(
+                    column + " out of range: \"" + row.get(column) + "\"");
+        }
+        return value;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // NaN fails both comparisons and the infinities fail one, so only finite values within
+        // -limit..limit pass.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double checked(double value, String what, double limit) {
+        if (!inRange(value, limit)) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -84,16 +118,24 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the latitude as it was, for NaN, an infinity or a
+     * value outside -90..90.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checked(latitude, "latitude", MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the longitude as it was, for NaN, an infinity or a
+     * value outside -180..180.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checked(longitude, "longitude", MAX_LONGITUDE);
     }
 
     public String getAddress() {
